When a row is dragged past the edge of a long matrix, the view scrolls by the full overshoot on every tick, so a pointer far outside races past the wanted row. Let a screen cap that speed; screens that set nothing must scroll as today.

While a row is held beyond a bound, each tick in run adds scrollAmount to the view position. That value is the pointer's overshoot in pixels, positive past yUpper and negative past yLower, and a tick comes every 50 ms. Nothing restrains it except the clamp to the range 0 to contentHeight. Take a view at y 440 with contentHeight 1000 and the pointer 300 px too low. The first tick lands on 740, and the second computes 1040 and is clamped to 1000, so the user reaches the end almost at once with no chance to stop midway.

I want a per-matrix limit in pixels per tick, applied where the view position is advanced. Capping scrollAmount when the pointer moves would also work, but it is set separately for each bound, and a limit there would only take effect at the next pointer event. At the point of use one expression covers both directions, and scrollAmount keeps its plain meaning as the overshoot. A fixed built-in cap would be simpler, but it would change the feel of every existing screen. The several preference and sorting screens that build a DragMatrix never state a limit, so the default has to be no limit.

With a limit of 22, the same drag goes from 440 to 462, then 484. Upwards, an overshoot of -300 gives 418 instead of 140. A gentle overshoot of 6 still gives 446, with or without the limit. The edge detection keeps working, because the capped step still carries the view past 0 or contentHeight and the clamp then records AT_TOP or AT_BOTTOM.

A limit of zero would freeze scrolling and a negative one would make the bounds nonsensical, so I treat both as removing the limit. The comment on scrollAmount calls it the distance moved per tick, which stops being strictly true and needs rewording. A test should pin down both directions, an overshoot below the limit, the untouched default, and a limit of zero restoring it.

@@ -57,10 +57,15 @@
      */
     int contentHeight;
     /**
-     * Pixels the view moves per tick, equal to how far the pointer overshoots a bound: 6 px past
-     * yUpper scrolls down 6 px every 50 ms, and overshooting yLower gives a negative amount.
+     * How far the pointer overshoots a bound. The view moves this many pixels per tick, up to
+     * maxScrollAmount: 6 px past yUpper scrolls down 6 px every 50 ms, and overshooting yLower
+     * gives a negative amount.
      */
     private int scrollAmount;
+    /**
+     * Most pixels the view moves per tick in either direction; unlimited unless set.
+     */
+    private int maxScrollAmount = Integer.MAX_VALUE;
     /**
      * Edge reached by the last scroll step; a drop made while scrolled hard to an edge goes to the
      * first or the last row.
@@ -481,7 +486,8 @@
                                 return;
 
                             Point pt = scrollPane.getViewport().getViewPosition();
-                            pt.y += scrollAmount;
+                            pt.y += Math.max( -maxScrollAmount
+                                              , Math.min( maxScrollAmount, scrollAmount ) );
 
                             // The view is clamped to its scrollable range, and the edge hit is
                             // recorded for the drop.
@@ -523,6 +529,15 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     *  Limits how many pixels the view scrolls per tick while a row is dragged past an edge.
+     *  Zero or less removes the limit.
+     */
+    public void setMaxScrollAmount( int pixels )
+    {
+        maxScrollAmount = pixels > 0 ? pixels : Integer.MAX_VALUE;
+    }
+
     public void setBorder( Border brd )
     {
         // The border goes on the scroll pane, which draws the visible frame around the rows.
